A patch that keeps failing is retried on every launch with no limit. If its jar loads badly, hashes wrong or kills the process while it is being loaded, every later start repeats the same work and gets the same result. If it crashes the process, it crashes every start. The only way out today is an SDK version change.

The loader should notice repeated failures of the same patch jar, including a load that never finished. After three in a row it should drop that jar and clear the patch id, and it should start again cleanly once a new patch arrives.

Today injectPatch has one guard against repeated work, the static isInjected flag, and it only helps after a success. When loadDex returns false, isInjected stays false. The next call runs the same sequence again: the rename check, the MD5 of AdPatch.jar, and when that matches, the whole reflection route. Nothing in the preferences records that this jar already failed. The same holds across process restarts, where every cold start ends up in loadDex with the same jar.

There are three ways an attempt fails. In the first, the MD5 of AdPatch.jar does not match the stored PATCH_MD5 value. The existing comment says the jar then stays on disk, is not loaded, and success stays false. In the second, the hash matches but loadDex returns false because a reflection step threw: loadDexWithBaseDex and loadDexBelowApiLevel14 both catch and return false. In the third, the process dies inside loadDex, for example during DexClassLoader construction or while writing the optimized output into the private "dex" directory. That is the worst case, because nothing after loadDex ever runs, so no code can react to it inside the same process.

I want to keep a small failure record next to the data that already lives in the "com.tencent.ads.main.patch" preferences. It needs two new keys. PATCH_FAIL_COUNT holds the number of consecutive failed attempts for the current jar. PATCH_LOADING is a mark set to "1" just before loadDex and cleared just after. If the mark is still "1" at the start of the next injectPatch, the last attempt never came back, and I count it as a failure. Both values are strings, so they go through the existing getSpRecord and updateSp helpers without a new storage path. The existing keys (PATCH_ID, PATCH_MD5, SDK_VERSION) and their meaning stay as they are. Whatever AdConfig writes through setMd5 and setPatchId is read exactly as before.

The limit is MAX_PATCH_FAIL_COUNT = 3. When the counter has reached it, injectPatch gives up on the jar before hashing it. It deletes AdPatch.jar, clears PATCH_ID with the same updateSp(PATCH_ID,"") call the SDK-version branch already uses, resets the failure record and returns false. I keep the stored MD5. Clearing it would probably make AdConfig treat the same broken patch as new and download it again, which would restart the cycle every three launches. Clearing only the id matches what the code already does when it throws a patch away. Whether AdConfig re-requests a patch when the id is empty still has to be checked. The host example that waits for a non-empty patch id will simply see an empty one again, which is also what it sees after a version change.

A fresh download has to wipe the record, or a new patch would inherit its predecessor's failures. The natural point is the rename of AdPatchNew.jar to AdPatch.jar. Today the result of renameTo is ignored. I reset the record only when renameTo returns true, because only then has the jar actually changed. If the rename fails, AdPatchNew.jar stays where it is and the next call tries again. The SDK-version branch also wipes the directory, so it resets the record as well. Otherwise a stale count or a leftover loading mark could cost a later, unrelated patch one of its attempts.

Order inside the branch matters. The rename runs first, so a new patch clears the counter before anything reads it. Then the leftover mark is folded into the counter and cleared. Then the limit check runs. Only after that does the hashing start. This order means a new patch that arrives after two crashes still gets a full three attempts. It also means the limit check sees the crash that just happened.

After the MD5 comparison, a success sets the counter back to 0. A failure increments it, but only while jarFile exists. The existence check matters for the common case of no patch at all. With no AdPatch.jar, the stored MD5 is probably empty, and loadDex logs "no lib" and returns false. Counting that would be wrong: it would eventually call discardPatch on a file that isn't there and keep clearing an id that is already empty. With the check, an install that has never downloaded a patch leaves the counter at zero forever.

Take a concrete case. AdPatch.jar is present, its hash matches, and loadDexWithBaseDex throws because a field is missing. Today every call logs "loadDex Failed" and returns false, at every start, without end. With the new lines, the first call ends with PATCH_FAIL_COUNT "1", the second with "2" and the third with "3". On the fourth call the counter is already 3, 3 >= 3 holds, the jar is deleted, PATCH_ID becomes "" and the call returns false without hashing. From then on there is no jar, so nothing is counted again.

Now the crash case. The first start sets PATCH_LOADING to "1" and dies inside loadDex. At the second start the mark is "1", so the counter goes from 0 to 1 and the mark is cleared. The hash matches, the mark is set again, and the process dies again. The third start brings the counter to 2 and the fourth to 3. The fourth start then also discards the jar. So the app crashes three times instead of on every launch. That is the point of the mark: it is the only signal that survives a process that never returns from loadDex.

One behaviour changes that a reader might not expect. An MD5 mismatch now counts as a failure. When AdConfig stores a new MD5 but AdPatchNew.jar has not arrived yet, the old AdPatch.jar mismatches on each start, and after three starts it is deleted. Before, it would have sat on disk but never loaded, because nothing loads while the hash mismatches, so little is lost. I reword the comment next to equalsIgnoreCase, which currently says the jar simply stays on disk. The class header also gets a sentence about the failure limit, so its description of injectPatch stays complete.

I considered keeping a backup of the previous jar and rolling back to it. That would need a second stored MD5 and a change to what PATCH_MD5 describes, which AdConfig writes and probably relies on. Counting and discarding leaves the stored format untouched. The hack path (needHack) is also left out. It is off by default, and copyHackDex refreshes that jar from assets on every call, so counting against it would mean little.

The early return on give-up skips the final isInjected = success assignment. That is harmless: execution only gets this far when isInjected is false, because the top of injectPatch returns true otherwise. The public surface stays the same: getPatchId, setPatchId, getMd5, setMd5, getNewPatchFilePath, getPatchDir and isInjected keep their signatures and results. The new helpers getFailCount, setFailCount, resetFailState and discardPatch are private. getFailCount treats an empty or unparseable value as 0, so preferences written by an older build read as a clean record.

A test can drive this through Robolectric's application context, as the existing AdPatchManagerTest does, with SDK_VERSION preset to "20160301" and isInjected reset by reflection as the harness already does. It should cover four things. First, a jar whose hash matches the stored MD5 but cannot be loaded gives false on three calls, and the fourth call leaves no AdPatch.jar and an empty getPatchId(). Second, a preset PATCH_LOADING of "1" with PATCH_FAIL_COUNT "2" triggers the discard on the very next call. Third, placing a new AdPatchNew.jar resets the count to "0". Fourth, with no jar at all, repeated calls never create a non-zero count.

@@ -6,6 +6,8 @@
  * on a match passes it to loadDex. loadDex picks a reflection route by whether BaseDexClassLoader
  * exists and places the patch's entries before the loader's own. The static isInjected flag stops
  * further injection after a success, and the patch id and MD5 are kept in the same preferences.
+ * A mismatched, failed or interrupted load of the same AdPatch.jar counts as a failure; after
+ * three in a row the jar is deleted and the patch id cleared until a new patch arrives.
  */
 package com.tencent.tads.main;
 
@@ -36,6 +38,9 @@
 	private static final String PATCH_MD5_KEY = "PATCH_MD5";
 	private static final String SDK_VERSION_KEY = "SDK_VERSION";
 	private static final String SDK_VERSION_VALUE = "20160301";
+	private static final String PATCH_FAIL_COUNT_KEY = "PATCH_FAIL_COUNT";
+	private static final String PATCH_LOADING_KEY = "PATCH_LOADING";
+	private static final int MAX_PATCH_FAIL_COUNT = 3;
 	private static final String TAG = "AdPatchManager";
 
 	/**
@@ -90,6 +95,36 @@
 	
 	public void setMd5(String md5){
 		updateSp(PATCH_MD5_KEY,md5);
+	}
+
+	/**
+	 * Consecutive failed or unfinished attempts to load the current AdPatch.jar; kept as a string
+	 * so it goes through the same preferences helpers. An empty or unreadable value counts as 0.
+	 */
+	private int getFailCount(){
+		String value = getSpRecord(PATCH_FAIL_COUNT_KEY);
+		int count = 0;
+		if (value.length() > 0) {
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return count;
+	}
+
+	private void setFailCount(int count){
+		updateSp(PATCH_FAIL_COUNT_KEY, String.valueOf(count));
+	}
+
+	/**
+	 * Clears the failure bookkeeping; used when a new patch takes the place of the old one and
+	 * whenever the patch files are thrown away.
+	 */
+	private void resetFailState(){
+		setFailCount(0);
+		updateSp(PATCH_LOADING_KEY, "");
 	}
 	
 	/**
@@ -156,6 +191,7 @@
 			
 			updateSp(PATCH_ID,"");
 			updateSp(SDK_VERSION_KEY, SDK_VERSION_VALUE);
+			resetFailState();
 			return false;
 		}
 		// needHack is false unless changed elsewhere, so the hack jar is normally not loaded and
@@ -180,16 +216,42 @@
 				if(jarFile.exists()){
 					jarFile.delete();
 				}
-				newFile.renameTo(jarFile);
+				// Only a patch that really took the place of the old one starts with a clean
+				// failure record.
+				if(newFile.renameTo(jarFile)){
+					resetFailState();
+				}
+			}
+
+			// A loading mark still set here means the previous attempt never returned from
+			// loadDex, most likely because the process died there; count it as a failure.
+			int failCount = getFailCount();
+			if ("1".equals(getSpRecord(PATCH_LOADING_KEY))) {
+				failCount++;
+				setFailCount(failCount);
+				updateSp(PATCH_LOADING_KEY, "");
+			}
+			if (failCount >= MAX_PATCH_FAIL_COUNT) {
+				SLog.d(TAG, "loadDex give up patch after failures:"+failCount);
+				discardPatch(jarFile);
+				return false;
 			}
 	
 			SLog.d(TAG, "loadDex calc md5:"+System.currentTimeMillis());
 			String patchMd5 = Utils.toMd5(jarFile);
-			// equalsIgnoreCase tolerates hex case differences; on any mismatch the jar stays on
-			// disk but nothing is loaded and success stays false.
+			// equalsIgnoreCase tolerates hex case differences; on any mismatch nothing is loaded,
+			// success stays false and the attempt is counted below.
 			if (md5.equalsIgnoreCase(patchMd5)) {
 				SLog.d(TAG, "loadDex end read file:"+System.currentTimeMillis());
+				updateSp(PATCH_LOADING_KEY, "1");
 				success = loadDex(mContext, jPath);
+				updateSp(PATCH_LOADING_KEY, "");
+			}
+			// Without a jar there is nothing to give up on, so a missing patch is never counted.
+			if (success) {
+				setFailCount(0);
+			} else if (jarFile.exists()) {
+				setFailCount(failCount + 1);
 			}
 			SLog.d(TAG, "loadDex end load:"+System.currentTimeMillis());
 		}
@@ -486,6 +548,18 @@
 		return ret;
 	}
 
+	/**
+	 * Drops a patch that keeps failing: the jar is deleted, the patch id is cleared the same way
+	 * as on an SDK version change, and the failure record starts over. The stored MD5 is kept.
+	 */
+	private void discardPatch(File jarFile){
+		if(jarFile.exists()){
+			jarFile.delete();
+		}
+		updateSp(PATCH_ID,"");
+		resetFailState();
+	}
+
 	private String getPatchJar() {
 		String patchDir = getPatchDir();
 		String jarFile = patchDir + "AdPatch.jar";
